History entries come out wrong in two ways. A page that reports no title or icon is saved with the title and icon of the page before it, because those values carry over from one load to the next. A single failed load can also produce two entries: one from the error callback and another when the internal error page finishes, since that page is saved under the same URL. Each load should produce at most one entry, with the title and icon that load reported, or the usual "not found" title if it reported none.

This class gathers a title, an icon URL and a URL while a page loads, and hands them to requestSave when the load ends. There are two places that end a load, onPageFinished and onReceivedError. Each one resolves the internal error page to backupUrl, fills in the website_not_found string when receivedTitle is empty, and then calls requestSave. onPageFinished skips the save when canDownload is set. The error path saves regardless of that flag.

The first weakness is in how long the gathered state lives. receivedTitle and receivedIconUrl are never cleared. onPageStart only resets canDownload and records backupUrl, and the two save paths only read the fields or overwrite the title with the placeholder. So whatever the previous page reported is still in the fields when the next page ends. Take page A with title "News" and a favicon, followed by page B with no title element and no icon. Today B is saved as "News" with A's icon URL. It should be saved with the website_not_found text and no icon.

A related wrinkle is that the placeholder is written into the receivedTitle field itself instead of a local. That turns a display fallback into page state, which the next page can then inherit.

The second weakness is duplicate entries for one load. Suppose A fails. onReceivedError(A) saves A. The browser then loads the internal error page. onPageStart for that page leaves backupUrl at A, because it ignores ERROR_PAGE_URL. When the error page finishes, onPageFinished resolves ERROR_PAGE_URL to backupUrl, which is A, and saves A a second time, this time with whatever title the error page reported. The same thing happens, probably less often, when the WebView delivers both an error and a finish for one URL, or fires finish more than once. Each call goes to addHistory, so each one likely becomes a row.

I want the class to treat a load as a unit. It should start in onPageStart, collect a title and icon, and save at most once. The internal error page is not a new load. It is the tail end of the one that failed, and that is already how backupUrl treats it. So onPageStart keeps ignoring ERROR_PAGE_URL for state purposes. For any other URL it records backupUrl as before, clears receivedTitle and receivedIconUrl, and forgets what has been saved. Clearing in onPageStart, rather than after a save, matters for ordering. The title callback probably arrives after the start of the page it belongs to, so clearing at start keeps it. Clearing after the save would throw away a title that arrives before the error page finishes, although that title is not used anyway.

To stop the double save I remember the URL that was saved for the current load in a new private field, savedUrl, and reset it to null on a real onPageStart. Both end paths go through one private helper, saveCurrentLoad. It resolves the error page to backupUrl, still writing the result into receivedUrl as the old code did. It returns early when the resolved URL is empty or equals savedUrl. Otherwise it picks the title, falling back to the placeholder in a local, records savedUrl and calls requestSave. A single boolean "already saved" was the other option. I prefer the URL because a load can legitimately end under a different URL than one already saved for it, and that should still be stored. A second report for the same URL should not.

Putting both paths behind one helper also removes copy-paste between them. The error-page resolution and the title fallback were written out twice, in slightly different orders. Keeping them in one place means the rules cannot drift apart again. I keep requestSave public and unchanged, because something outside this class may call it directly. The helper is private, so nothing else can depend on it.

The download rule stays as it is. onPageFinished still checks canDownload before saving, and the error path still ignores it. The comment in onReceivedError keeps saying so and now also explains the dedup. Changing how failed downloads are recorded is a separate decision, and this work is about stale values and duplicates.

Here is how the failed load goes afterwards. onPageStart(A) clears the state and sets backupUrl to A. onReceivedError(A) resolves to A, finds savedUrl null, saves A with the placeholder title, and sets savedUrl to A. onPageStart for the error page changes nothing except canDownload. onPageFinished for the error page resolves to A, finds savedUrl equal to A, and returns. The result is one entry instead of two. The A-then-B example gives B the placeholder title and a null icon, and requestSave passes the null icon straight through to addHistory.

Now the edge cases. On a redirect chain, onPageStart(A) and then onPageStart(B) clear the state twice, and onPageFinished(B) saves B once, as it did before. A plain reload of the same URL goes through onPageStart, which clears savedUrl, so the reload is saved again just as today. Any folding of repeated URLs remains the job of addHistory. A fragment change that fires onPageFinished with a new URL but no onPageStart is saved as a new URL, which also matches today.

An empty resolved URL was dropped inside the background call before. Now it is dropped earlier, and savedUrl is not touched, so the outcome is the same: no entry. No-trace mode is still checked at save time inside requestSave. The helper records savedUrl even when no-trace will discard the write, and that is harmless because it only suppresses a second write that would also have been discarded.

There is one case the new rule handles differently on purpose. Say A finished and was saved normally, and later the error page is loaded without a new onPageStart for some other URL. The error page's finish now resolves to A and is skipped, where before it added another entry for A under the error page's title. I think that is the right behaviour, because it is the same address and the real title is already stored. A title that arrives only after the load has been saved is still not written back. Doing that would need an update call on HistoryControl, and I don't want to assume one exists.

The comments need updating as well. The field block comment should say that title and icon belong to the current load and are cleared when a new one starts. The ERROR_PAGE_URL comment should say that loading that page continues the failed load. The new savedUrl field gets its own short explanation.

Tests should drive the callbacks in order against a stub store. A titled page followed by an untitled one should give the second entry the placeholder and a null icon. Start A, error A, start the error page, finish the error page should store exactly one entry, for A. Finish called twice for the same URL should store one entry. A redirect from A to B should store only B. A download, meaning start, download start and then finish, should still store nothing. An error after a download start should still store the entry, as it does now.

@@ -15,8 +15,9 @@
  */
 public class SaveHistoryClientControl implements IBrowserClient {
 	/**
-	 * Holds the latest title, icon URL and URL of the current page, then saves one history entry
-	 * when the page finishes or fails.
+	 * Holds the title, icon URL and URL reported for the current load, then saves one history entry
+	 * when the load finishes or fails. Title and icon are cleared when a new load starts, so a page
+	 * never inherits what the previous page reported.
 	 */
 	private String receivedUrl;
 	private String receivedIconUrl;
@@ -25,11 +26,18 @@
 	private Context context;
 	/**
 	 * When this internal error page loads, the entry is saved under backupUrl instead. backupUrl
-	 * is the last other URL seen in onPageStart.
+	 * is the last other URL seen in onPageStart. Loading this page does not start a new load: it
+	 * belongs to the load that failed and keeps that load's state.
 	 */
 	private static final String ERROR_PAGE_URL = "http://com.melsarel.browser.error/";
 	private boolean canDownload;
 	private String backupUrl;
+	/**
+	 * URL already saved for the current load, or null. onReceivedError and onPageFinished can both
+	 * report one load, and the error page finishes under backupUrl as well; this keeps the load to
+	 * a single entry.
+	 */
+	private String savedUrl;
 	
 	public SaveHistoryClientControl(Context context) {
 		this.hisControl = new HistoryControl(context);
@@ -51,37 +59,20 @@
 
 	@Override
 	public void onPageFinished(IWebViewTag mWebViewTag, String url) {
-		//保存历史记录
-		this.receivedUrl = url;
-		//防止网站标题为空
-		if(StringUtil.isEmpty(receivedTitle)) {
-			receivedTitle = context.getResources().getString(R.string.website_not_found);
-		}
-		
-		if(ERROR_PAGE_URL.equals(receivedUrl)) {
-			this.receivedUrl = backupUrl;
-		}
-
 		// onDownloadStart sets canDownload, so a load that turns into a download is not saved.
 		// onPageStart clears the flag for the next load.
 		if(!canDownload) {
-			requestSave(receivedTitle, receivedUrl, receivedIconUrl);
+			//保存历史记录
+			saveCurrentLoad(url);
 		}
 	}
 
 	@Override
 	public void onReceivedError(IWebViewTag mWebViewTag, int errorCode, String description, String failingUrl) {
-		// The error path saves whatever canDownload says.
-		this.receivedUrl = failingUrl;
-		if(ERROR_PAGE_URL.equals(failingUrl)) {
-			this.receivedUrl = backupUrl;
-		}
-		
-		if(StringUtil.isEmpty(receivedTitle)) {
-			receivedTitle = context.getResources().getString(R.string.website_not_found);
-		}
+		// The error path saves whatever canDownload says. If this load was already saved under the
+		// same URL, or the error page that follows finishes later, no second entry is added.
 		//保存历史记录
-		requestSave(receivedTitle, receivedUrl, receivedIconUrl);
+		saveCurrentLoad(failingUrl);
 	}
 
 	@Override
@@ -102,9 +93,35 @@
 	@Override
 	public void onPageStart(IWebViewTag mWebViewTag, String url) {
 		canDownload = false;
+		// The internal error page continues the load that failed, so it keeps that load's state.
 		if(!ERROR_PAGE_URL.equals(url)) {
 			backupUrl =url;
+			receivedTitle = null;
+			receivedIconUrl = null;
+			savedUrl = null;
 		}
+	}
+	
+	/**
+	 * Saves the current load under url, or under backupUrl when url is the internal error page.
+	 * A URL already saved since the last onPageStart is skipped, so the error path, onPageFinished
+	 * and the error page that follows add a single entry between them.
+	 */
+	private void saveCurrentLoad(String url) {
+		this.receivedUrl = url;
+		if(ERROR_PAGE_URL.equals(url)) {
+			this.receivedUrl = backupUrl;
+		}
+		if(StringUtil.isEmpty(receivedUrl) || receivedUrl.equals(savedUrl)) {
+			return;
+		}
+		String title = receivedTitle;
+		//防止网站标题为空
+		if(StringUtil.isEmpty(title)) {
+			title = context.getResources().getString(R.string.website_not_found);
+		}
+		savedUrl = receivedUrl;
+		requestSave(title, receivedUrl, receivedIconUrl);
 	}
 	
 	public void requestSave(final String title,final String url,final String favIcon){
